The meat section has only two dishes. Kadınbudu Köfte, a classic meatball, is missing, and it should be added with its ingredients, steps and a cooking time so the timer can be offered for it.

Adding a dish today means typing its title twice: once in the recipe itself and once in the separate title list that feeds the selection screen. The two must stay in the same order, and nothing checks that they agree. The title list should instead follow the recipes on its own, so a new dish only has to be written once.

tarifoku switches on the id and fills a four-slot array. Slot 0 is the title, slot 1 is an HTML body built from two ordered lists, and slot 2 is either a cooking time in minutes or a picture link. An id with no matching case falls through the switch and returns the four empty strings the method starts with. tarifdoldur is entirely separate. It returns a hard-coded array, { "Izgara Köfte", "Tas Kebabı" }, and the class comment says position i in that list is the id tarifoku expects.

That leaves two copies of every title with a promise that they line up. The selection screen probably picks a position from the tarifdoldur list, and FavoriEkle later passes that same number to tarifoku to show the body and read slot 2. If someone adds a case and forgets the list, or gets the order wrong, the selection shows one name and the detail screen opens another dish, or the new dish never appears at all. I want to add a third recipe, so I want that gap closed first and not widened.

I considered a static title array that both methods read, with tarifoku doing gonderilecek[0] = BASLIKLAR[id]. That still keeps titles apart from the recipes they belong to, so I would still have to edit two places per dish. The code already gives a stronger rule to lean on: unknown ids give four empty strings. So tarifdoldur can walk ids from 0, call tarifoku(id)[0], collect each title, and stop at the first empty one. The list then comes straight from the cases and cannot drift.

I collect into a java.util.ArrayList, which needs an import. I read the title once per id into a local, so each id is looked up once: id 0 before the loop and the rest inside it. That costs one extra lookup, for the terminating id. The result goes back through toArray into a fresh String[], so callers still get a new array on every call, as they do today. TarifSecim assigns the result to tarifler and can keep doing exactly that.

This approach brings two rules, and I want them written in the class comment. Ids must run from 0 without gaps, because a missing case would end the list early. Every recipe must have a non-empty title, because an empty title reads as the end of the list. Both hold for cases 0 and 1 and for the new case 2. The tarifdoldur comment should also say the titles now come from tarifoku.

The new dish is case 2, Kadınbudu Köfte. It is placed right after case 1's break so the ids stay contiguous. Its body uses exactly the same markup as the other two: a "<p> Malzemeler </p>" heading with an <ol> of ingredients, then "<p> Tarif </p>" with an <ol> of steps. Html.fromHtml in FavoriEkle therefore renders it like the rest. For slot 2 I give a number, "8", because the last step fries the meatballs for eight minutes in total. I keep the existing comment that a number there means FavoriEkle offers the timer, since slot 2 is read as tarifalarmi. The body and slot 2 of the first two cases stay exactly as they are.

Here is what a caller sees. Today tarifdoldur returns two entries, "Izgara Köfte" and "Tas Kebabı". Afterwards it returns three, with "Kadınbudu Köfte" at position 2, so the selection screen gains one row and the existing rows keep their positions. Today tarifoku(2) returns { "", "", "", "" }. Afterwards it returns the title "Kadınbudu Köfte", the HTML body, "8" and "". tarifoku(3) still returns four empty strings, and that is what ends the walk in tarifdoldur.

Nothing else needs to change. The tarifoku signature and its comment about unknown ids stay, and the loop depends on that rule. Saved favourites probably store the id, as FavoriEkle's Integer.parseInt of a stored part suggests. Ids 0 and 1 keep their meaning, so stored favourites still point to the same dishes.

A test should check three things. tarifdoldur must return exactly three titles in the order Izgara Köfte, Tas Kebabı, Kadınbudu Köfte. For every i below that length, tarifdoldur()[i] must equal tarifoku(i)[0], which is the pairing the class comment promises. tarifoku(2)[2] must be "8", and tarifoku(3) must still give four empty strings. A further check that every body starts with "<p> Malzemeler </p>" would catch a malformed new recipe early.

@@ -1,8 +1,11 @@
 package com.bramevo.yemektarifleri;
+
+import java.util.ArrayList;
 
 /**
  * Meat dishes and meatballs. Position i in the list from tarifdoldur is the id that tarifoku
- * expects.
+ * expects. Ids run from 0 without gaps and every recipe has a title: tarifdoldur stops at the
+ * first id whose title is empty.
  */
 public class EtYemekleri {
 
@@ -63,19 +66,55 @@
 
 			gonderilecek[2] += "http://yemek.ezgitr.com/data/yok.png";
 			break;
+
+		case 2:
+			gonderilecek[0] = "Kadınbudu Köfte";
+
+			gonderilecek[1] = "<p> Malzemeler </p>";
+			gonderilecek[1] += "<ol>";
+			gonderilecek[1] += "<li>500 gr dana kıyma</li>";
+			gonderilecek[1] += "<li>1 su bardağı haşlanmış pirinç</li>";
+			gonderilecek[1] += "<li>1 soğan</li>";
+			gonderilecek[1] += "<li>3 yumurta</li>";
+			gonderilecek[1] += "<li>1 su bardağı un</li>";
+			gonderilecek[1] += "<li>Tuz, karabiber, kimyon</li>";
+			gonderilecek[1] += "<li>Kızartmak için sıvı yağ</li>";
+			gonderilecek[1] += "</ol>";
+
+			gonderilecek[1] += "<p> Tarif </p>";
+			gonderilecek[1] += "<ol>";
+			gonderilecek[1] += "<li>Rendelenmiş soğanı kıymanın yarısıyla birlikte suyunu çekene kadar kavurun.</li>";
+			gonderilecek[1] += "<li>Kavrulan kıymayı çiğ kıyma, pirinç, bir yumurta ve baharatlarla yoğurun.</li>";
+			gonderilecek[1] += "<li>Yumurta büyüklüğünde parçalar alıp yassı ve oval köfteler yapın.</li>";
+			gonderilecek[1] += "<li>Köfteleri una bulayıp çırpılmış yumurtaya batırın.</li>";
+			gonderilecek[1] += "<li>Kızgın yağda iki yüzü de kızarana kadar toplam sekiz dakika kızartın.</li>";
+			gonderilecek[1] += "</ol>";
+
+			// cooking minutes: FavoriEkle offers the timer for this recipe
+			gonderilecek[2] += "8";
+			break;
 		}
 
 		return gonderilecek;
 	}
 
 	/**
-	 * Returns the recipe titles in id order.
+	 * Returns the recipe titles in id order, read from tarifoku so that the list always matches
+	 * the recipes. A new array is returned on every call.
 	 */
 	String[] tarifdoldur() {
 
-		String[] gonderilecek = { "Izgara Köfte", "Tas Kebabı" };
+		ArrayList<String> basliklar = new ArrayList<String>();
 
-		return gonderilecek;
+		int id = 0;
+		String baslik = tarifoku(id)[0];
+		while (!baslik.isEmpty()) {
+			basliklar.add(baslik);
+			id++;
+			baslik = tarifoku(id)[0];
+		}
+
+		return basliklar.toArray(new String[basliklar.size()]);
 	}
 
 }
